The wrapper does not track whether a Kontagent session is running. After the game calls NsE_KTStopSession, the next onResume starts tracking again. Calling NsE_KTStartSession twice opens a second session without closing the first. onPause can issue a stop when nothing is running. A start made while the app is paused opens a session in the background, and onResume then opens another one.

The wrapper should run at most one session at a time. It should respect an explicit stop until the game starts a session again. It should leave a start made during a pause for the resume to carry out.

Right now the wrapper's idea of "a session exists" is simply that gApiKey holds a non-empty string. ResumeSession starts a session whenever that is true, and StopSession stops one whenever that is true. Neither one knows whether Kontagent currently has a session open. Once NsE_KTStartSession has stored a key, the key never goes away. Every lifecycle callback and every explicit call therefore reaches Kontagent, whatever state it is in.

That causes three concrete problems in the session calls.

First, NsE_KTStopSession only calls StopSession. The key is still stored, so the next onResume calls ResumeSession and tracking quietly starts again. The game has no way to turn tracking off for the rest of the run.

Second, NsE_KTStartSession assigns the new key and mode and calls ResumeSession without stopping anything. A second start, for example to switch from test to production, therefore calls Kontagent.startSession while the first session is still open.

Third, StopSession calls Kontagent.stopSession even when nothing is running, such as an onPause after an explicit stop.

A related problem concerns the pause state. If the game calls NsE_KTStartSession after onPause has fired, the session starts while the activity is in the background. The following onResume then calls startSession again.

I want the wrapper to hold the session state itself, in three static flags next to gApiKey and gProduction. gSessionActive is true exactly while a Kontagent session is open. ResumeSession sets it right after the startSession call, and StopSession clears it. gSessionWanted records that the game has asked for tracking. NsE_KTStartSession sets it, and NsE_KTStopSession clears it. gPaused is set in onPause and cleared in onResume. The flags are static like the existing fields, because the key and mode are static and the lifecycle callbacks may arrive on a different instance than the one the game used to start.

With those flags, the rules are short. ResumeSession starts only when no session is active and the key is non-empty. This keeps the existing "nothing until a key is supplied" rule and blocks overlapping starts. StopSession acts only when a session is active, clears the flag, and still wraps Kontagent.stopSession in the original key check. In normal flow that check is redundant, because a session can only be opened under a non-empty key. Keeping it means the no-key path stays exactly as silent as today, even if the static key has been reset from outside.

onResume now clears gPaused and restarts only if gSessionWanted is set. onPause sets gPaused and stops. NsE_KTStopSession clears gSessionWanted before stopping, so the stop holds until the next NsE_KTStartSession. NsE_KTStartSession first calls StopSession, then stores the key and mode and sets gSessionWanted. It calls ResumeSession only when not paused.

I considered an alternative the code itself suggests: clearing gApiKey in NsE_KTStopSession so that the existing key checks do the job. That loses the key and mode that the comment in NsE_KTStartSession says are kept for later restarts. It would also make the empty-key state mean two different things. A separate wanted flag keeps "configured" and "requested" apart.

I also considered having a second NsE_KTStartSession with the same key and mode do nothing. That would change what the game gets today, which is a fresh start plus a device information send. Stopping and restarting keeps that result and simply closes the old session first. Stopping before the new key is assigned matters for another reason too. If the new key is empty, the old session still gets closed instead of being left open with no way for onPause to reach it.

Some example sequences show the difference. With NsE_KTStartSession("k2", false), then NsE_KTStopSession, then onResume, today's code calls Kontagent.startSession("k2", activity, "test") and sendDeviceInformation(null) on that resume. The new code calls nothing, because gSessionWanted is false.

With NsE_KTStartSession("a", false) followed by NsE_KTStartSession("b", true), today's code calls startSession for "a" in test mode and then for "b" in production mode, with no stop in between. The new code calls startSession for "a", then stopSession, then startSession for "b" with "production", and sends device information after each start as before.

With onPause followed by NsE_KTStartSession("k2", false), today's code starts immediately, and the later onResume starts a second time. The new code starts nothing until onResume, which then starts exactly once.

Several flows stay the same. An onResume before any start still does nothing, because gSessionWanted is false and the key is null anyway. The ordinary sequence of start, custom event, revenue tracking and onPause still produces one start and one stop. Events and revenue tracking are untouched; they do not consult the session state, and this work does not add that. NsE_KTSendDeviceInformation also stays independent of the session state. One thing to watch is that gPaused starts out false. This assumes the class exists while the app is in the foreground, which matches a first onResume arriving before the game's start call. If the app is created already paused, the first onResume clears the flag anyway.

The class header comment has to be rewritten, because it currently says onResume restarts the session unconditionally from the first start onwards. The comment above ResumeSession has to describe the single-session rule instead of only the key guard. NsE_KTStartSession and NsE_KTStopSession each get a short note on the stop-first and stop-holds behaviour.

Tests should pin down the following:
- start, explicit stop, onResume produces no new startSession;
- two starts produce start, stop, start;
- onPause after an explicit stop produces no second stopSession;
- a start while paused is deferred to exactly one start on resume;
- before any key is set, every path stays silent.

Since the state is static, tests that reset gApiKey by reflection should reset the new flags as well, probably in the same setup method.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Kontagent analytics SDK behind plain instance methods. NsE_KTStartSession stores the
- * API key and production flag in static fields and starts a session. From then on, onResume
- * restarts the session and onPause stops it. Until a non-empty key is stored, the start, stop and
- * lifecycle paths do nothing. Custom events and revenue tracking take a string map, which callers
+ * API key and production flag in static fields and starts a session, unless the application is
+ * paused, in which case the next onResume starts it. From then on, onResume restarts the session
+ * and onPause stops it, until NsE_KTStopSession ends it for good; only another NsE_KTStartSession
+ * brings it back. At most one session runs at a time, and a stop only reaches Kontagent while a
+ * session is running. Until a non-empty key is stored, the start, stop and lifecycle paths do
+ * nothing. Custom events and revenue tracking take a string map, which callers
  * can build with the two map helper methods.
  */
 import android.util.Log;
@@ -19,24 +22,38 @@
     private static String gApiKey = null;
     private static boolean gProduction = false;
     
+    // Session state
+    // gSessionActive is true while a Kontagent session is open.
+    // gSessionWanted is true from NsE_KTStartSession until NsE_KTStopSession.
+    // gPaused is true between onPause and onResume.
+    private static boolean gSessionActive = false;
+    private static boolean gSessionWanted = false;
+    private static boolean gPaused = false;
+    
     private static final String TAG = "nsKontagent";
     
     
 	public void onResume() 
 	{
 		Log.i(TAG, "onResume()");
-		ResumeSession();
+		gPaused = false;
+		// After NsE_KTStopSession the session stays closed until the application starts it again.
+		if( gSessionWanted )
+		{
+			ResumeSession();
+		}
 	}
 	public void onPause() 
 	{
 		Log.i(TAG, "onPause()");
+		gPaused = true;
 		StopSession();
 	}
 	private static void ResumeSession()
 	{
-		// Guards the lifecycle callbacks, which run before and after NsE_KTStartSession has
-		// supplied a key.
-		if(null != gApiKey && gApiKey.length() > 0 )
+		// Starts a session only when none is open, so repeated resumes or starts cannot open
+		// overlapping sessions. Nothing happens until NsE_KTStartSession has supplied a key.
+		if(!gSessionActive && null != gApiKey && gApiKey.length() > 0 )
 		{
 			if(gProduction)
 			{
@@ -48,15 +65,22 @@
 				// Test
 				Kontagent.startSession(gApiKey, LoaderAPI.getActivity(), "test");
 			}
+			gSessionActive = true;
 			// Device information is sent every time a session starts, with no optional parameters.
 			Kontagent.sendDeviceInformation(null);			
 		}
 	}
 	private static void StopSession()
 	{
-		if(null != gApiKey && gApiKey.length() > 0)
+		// Only an open session is stopped, so onPause after NsE_KTStopSession, or a second
+		// stop, does not call Kontagent again.
+		if(gSessionActive)
 		{
-			Kontagent.stopSession();
+			gSessionActive = false;
+			if(null != gApiKey && gApiKey.length() > 0)
+			{
+				Kontagent.stopSession();
+			}
 		}
 	}
 	
@@ -74,14 +98,25 @@
 	
 	public void NsE_KTStartSession(String apiKey, boolean production)
 	{
+		// A session already open under the previous key or mode is closed first, so two sessions
+		// never overlap.
+		StopSession();
 		// Both values are kept so that later onResume calls restart the session with the same key
 		// and mode.
 		gApiKey = apiKey;
 		gProduction = production;
-		ResumeSession();
+		gSessionWanted = true;
+		// While the application is paused the session is left for onResume to start.
+		if( !gPaused )
+		{
+			ResumeSession();
+		}
 	}
 	public void NsE_KTStopSession()
 	{
+		// An explicit stop also keeps onResume from restarting the session; only another
+		// NsE_KTStartSession brings it back.
+		gSessionWanted = false;
 		StopSession();
 	}
 
